The credit summary table offers every displayed column to its filter, and a screen that embeds the table has no simple way to narrow that. Filter text can therefore match columns that are only noise on that screen, such as status or remark columns. Let an embedding screen name the columns it wants kept out of the filter, while those columns stay displayed. Columns added to the table later should still become filterable without extra work. A screen that asks for nothing must keep filtering on every column exactly as it does today.

Today getFilterCols hands back whatever getColumnPropertyNames returns, so the set of filterable columns and the set of displayed columns are always the same. That is a sensible default, and the comment beside it gives the reason: a column added later can be filtered with no further work. The cost is that the class offers no middle ground. A column worth showing but not worth searching still takes part in the filter.

This matters because the table is not only used in its own view. The shipping and initialisation screens also construct it and embed it, each as a small anonymous subclass. A user picking a credit record in one of those screens probably wants to search on a few meaningful columns, and hits from a status column only widen the result. The screen author knows which columns are noise there, while this class cannot know.

An embedding screen can already override getFilterCols, since the method is public and those screens subclass the form anyway. But each override would either carry a fixed list of names, which loses the benefit the present comment describes, or repeat the same loop that drops a few names from the full list. I would rather have that loop once, here, and let the screen state only what it wants left out.

For the same reason I choose exclusion over inclusion. If a screen listed the columns to keep, a new column would stay unfilterable there until somebody remembered to extend the list. With a list of names to leave out, getFilterCols still starts from getColumnPropertyNames, so a new column is picked up unless it is named explicitly. The result also keeps the display order, because the loop walks the column array and not the excluded names.

As an example, suppose the columns are customer, creditLevel and remark. At present getFilterCols returns all three, whatever the screen would prefer. With setFilterExcludedCols("remark") in place it returns customer and creditLevel, in that order. If the option is never used, the field is null and the method returns the very array that getColumnPropertyNames gave it, so the result for existing screens is the same array with the same contents. If all three names are excluded the result is an empty array, which is the literal meaning of the request. How the base class treats a filter with no columns still has to be checked, but no screen gets there without asking for it.

Construction order needs some care. Both constructors call super first, and the base constructor may well ask for the filter columns while it runs. A field initialised to an empty HashSet would still be null at that moment, and an unguarded contains call would fail. So I let null mean that nothing is excluded, give the field no initialiser, and test for null in getFilterCols. The method is then safe however early it is called, and the comment on the field explains why it looks that way.

The setter takes varargs, so a screen can pass one name or several without building an array. Passing null or no names clears the exclusion and restores the full set, and a second call replaces the first instead of adding to it. The names are copied into a HashSet, so altering the passed array afterwards has no effect. A name that matches no column is ignored. I considered rejecting it, but the columns may depend on how the table is configured, and a screen should not break because a column it wanted out of the filter is not displayed at all. The price is that a misspelt name goes unnoticed, so the method's documentation says that unknown names are ignored.

Timing is the other limit. The setter only records the names and does not rebuild a filter that already exists. The base class probably reads the filter columns when it builds the table's control, so the call belongs straight after construction, and the documentation says so. Refreshing a live filter would need support from the base class and is more than an embedding screen needs. The opening description of the file also says that every displayed column can be used as a filter, so it has to mention the exception.

A test should pin down four things: without the option the result equals getColumnPropertyNames; one excluded name disappears and the rest keep their order; an unknown name changes nothing; and calling the setter with no names, or with null, brings back the full set. A subclass that returns a fixed array from getColumnPropertyNames would keep the test independent of the table configuration, provided the form can be constructed in a test at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the CurrentCredit summary table. New rows start with initial use status and new record
  * status, and editing a row opens a CurrentCreditForm. Every displayed column can be used as a
- * filter. The table tells the base class to load through the MyBatis path, sorted by credit level.
+ * filter, except those that the embedding screen has left out by name. The table tells the base
+ * class to load through the MyBatis path, sorted by credit level.
  * It has no child detail table and no commands beyond the inherited ones.
  */
 package com.meldavan.scm.pub.credit.ui;
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.credit.domain.CurrentCredit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +31,13 @@
  */
 public class CurrentCreditTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Property names of the columns left out of the filter, or null when none are. It has no
+	 * initializer on purpose: the base constructor may ask for the filter columns before the
+	 * fields of this class are set up, so null has to be a valid state anyway.
+	 */
+	private Set<String> filterExcludedCols;
 
 	public CurrentCreditTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectHolder, String tableId) {
@@ -38,9 +50,19 @@
 
 	public String[] getFilterCols() {
 		
-		// Returning the column property names means any column added later can be filtered with no
-		// change here.
-		return getColumnPropertyNames();
+		// Starting from the column property names means any column added later can be filtered with
+		// no change here, unless a screen has excluded it by name.
+		String[] columnNames = getColumnPropertyNames();
+		if (filterExcludedCols == null) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!filterExcludedCols.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -74,6 +96,23 @@
         return propertyForm;
     }
     
+    /**
+     * Keeps the named columns out of the filter. They are still displayed. Each call replaces the
+     * names given before, and calling it with no names makes every column filterable again.
+     * Names that match no column are ignored.
+     * <p>
+     * Call this right after construction: a filter that has already been built is not rebuilt.
+     *
+     * @param propertyNames property names of the columns to leave out
+     */
+    public void setFilterExcludedCols(String... propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            filterExcludedCols = null;
+            return;
+        }
+        filterExcludedCols = new HashSet<String>(Arrays.asList(propertyNames));
+    }
+
     public boolean isMybatisQuery(){
        return true; 
     }
